Two failures in the registry are hard to diagnose or leave things half torn down. If one source throws while being released, the remaining sources are never released, listeners stay attached and the registrations are kept. Registering a second source under an existing id, or registering before a handler exists, fails with no useful message. Release should always finish, and these failures should say what went wrong.

In `onRelease` the loop calls `release`, `removeListener` and `removeSecondaryListener` for each registration and only afterwards calls `registrations.clear()`. Nothing guards the loop, so one exception from `registration.source.release(...)` ends it. The current source keeps both listeners, every later source is never released, and the map still holds all entries. A second `onRelease` would then release again the sources that already succeeded. `MergingSource` overrides `onRelease` and calls `super.onRelease()` first, so a failure there also skips its own cleanup. Take two sources where the first `release` throws an `IllegalStateException`: today the second source stays prepared and `registrations` still has two entries.

I want release to go all the way through and still report the failure. I catch `RuntimeException` around each `release` call and keep the first one, adding later ones to it with `addSuppressed`. I still remove both listeners for every source and clear the map, then rethrow the first exception after the loop. In the same example, both sources are now released and detached, the map is empty, and the caller still gets the original `IllegalStateException`, with any later failures attached. If nothing throws, the order of calls and the result are the same as before. I leave listener removal outside the try because removing a handler-bound listener is not expected to fail, and catching there would hide real bugs. The doc comment needs one extra sentence: release continues past a failing source and the first failure is rethrown afterwards.

In `registerListener` the duplicate check goes through a helper that gets only a boolean, so a duplicate id fails without saying which id. I replace it with an explicit check that throws `IllegalArgumentException` with the id in the message. Registering id `0` twice then fails with "A source is already registered with id 0". MergingSource registers ids `i` from its source array, so the message points straight at the index involved. Valid registrations behave exactly as before.

The two `Objects.requireNonNull(handler)` calls throw a bare NullPointerException when the registry has no handler yet. The handler is probably set only while the registry is prepared, so this means `registerListener` was called at the wrong time. I use the overload that takes a message and say so. The exception type stays NullPointerException, so anything that catches it keeps working. I leave the `playerId` check alone because its helper's behaviour is not mine to reinterpret.

A test should pin down the release case. Register two fake sources, make the first throw from `release`, and check that the second still gets `release`, both get `removeListener` and `removeSecondaryListener`, the map ends up empty, and the thrown exception is the first one. The other tests should register the same id twice and check the message, and call `registerListener` with a null handler and check its message.

@@ -32,16 +32,29 @@
 
   /**
    * Releases every registered source, removes the listeners added for it and forgets all
-   * registrations.
+   * registrations. A source that fails to release does not stop the others from being released;
+   * the first failure is rethrown afterwards with any later ones attached as suppressed.
    */
   @Override
   public void onRelease() {
+    RuntimeException failure = null;
     for (Registration registration : (Collection<Registration>) registrations.values()) {
-      registration.source.release(registration.caller);
+      try {
+        registration.source.release(registration.caller);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
       registration.source.removeListener(registration.listener);
       registration.source.removeSecondaryListener(registration.listener);
     }
     registrations.clear();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -54,17 +67,21 @@
   public abstract void onEvent(Object id, MediaSource connectionRequest, Timeline event);
 
   public final void registerListener(Object id, MediaSource connectionRequest) {
-    com.google.android.gms.internal.ads.u267u23a_2.Ųګ(!registrations.containsKey(id));
+    if (registrations.containsKey(id)) {
+      throw new IllegalArgumentException("A source is already registered with id " + id);
+    }
     SourceCaller listener =
         (connectionRequestVar, eventVar) -> onEvent(id, connectionRequestVar, eventVar);
     com.google.android.gms.internal.ads.u6b3ua8a_2 eventListener =
         new com.google.android.gms.internal.ads.u6b3ua8a_2(this, id);
     registrations.put(id, new Registration(connectionRequest, listener, eventListener));
     Handler handler = this.handler;
-    Objects.requireNonNull(handler);
+    Objects.requireNonNull(
+        handler, "No handler set; sources can only be registered while the registry is prepared");
     connectionRequest.addListener(handler, eventListener);
     Handler handler2 = this.handler;
-    Objects.requireNonNull(handler2);
+    Objects.requireNonNull(
+        handler2, "No handler set; sources can only be registered while the registry is prepared");
     connectionRequest.addSecondaryListener(handler2, eventListener);
     TransferMonitor eventSinkVar = this.eventSink;
     PlaybackToken playerId = this.playerId;
